An alert or bottom sheet with more content than the screen can hold is cut off. A long message leaves its buttons no height, so a user may be unable to answer or close the alert. A long option sheet loses its last options and its cancel button. Long messages and long option lists should scroll inside the panel, with the title, a row of buttons and the sheet's cancel button still in place. A scrolling list should open at the current choice, and a full panel should keep a small gap at the screen edges. Content that fits should look as it does now.

The panel is a plain vertical LinearLayout. The title, the message text, the extension slot and the buttons go straight into it, and nothing in that chain can scroll. A vertical LinearLayout with limited height hands out space in order, so whatever comes last gets what remains, even if that is nothing. The last things here are the buttons and, in a sheet, the separate cancel card.

For an alert this can be a dead end. Take a window 1600 px high, a title and a button of 90 px each, and a message that needs 2000 px. The title takes 90, the message takes the remaining 1510, and the button is measured at zero. A backdrop tap closes the view only after setCancelable(true), so by default the user has nothing left to press. The homework screen passes a remark as the message with a single option and no cancel text, which is exactly this shape if a remark runs long.

The sheet fails differently. Take the same window at density 2, where the bottom margin is 16 px, a 90 px title and twenty options of 90 px. The panel may use 1584 px, so 1494 are left for the options. Sixteen fit, the one at position 16 gets 54 px, and positions 17 to 19 get none. The panel has then used the whole sheet, so the cancel card beneath it has no height either.

The simplest idea is one ScrollView around the whole panel. I reject it because the title and a row of buttons would scroll away with the text, and a user would have to discover that an answer exists further down. It would also put the caller's extension view inside a scroller, where it would be measured without a height limit. Views that scroll by themselves behave badly there, and I have no say over what addExtView receives.

So I give scrolling only to the two parts this class builds itself and that grow without bound: the message text, and the options when they stand in a column. The title, the extension slot and a row of buttons remain direct children of the panel. A row holds at most two buttons, so it needs no scroller and is added just as it is today.

Two scrollers raise the question of who gives way. LinearLayout weights could shrink both, but they divide the overflow by weight and not by need, so a two-line message beside a very long list could shrink to nothing. I want a fairer rule: a part that needs no more than half of the free height keeps all it needs and the other takes the rest, and if both need more than half, each gets half. That takes a small LinearLayout subclass, PanelLayout, with its own onMeasure.

PanelLayout first measures itself with no height limit to learn what each part needs. With a limit of 1536 px and a 90 px title, 1446 px are free. A message of 1000 and options of 900 then get 723 each. A message of 200 with the same 1446 and options of 1800 keeps its 200, and the options scroll in 1246. If everything fits, no scroller height is fixed and the final pass uses the incoming limits, so short panels come out as they do now. The scroller heights go back to wrap-content at the start of every pass, so a later, larger window is not stuck with old limits.

In the alert example the new margins leave 1600 minus two paddings of 32, which is 1536. The title and the button row keep 90 each, and the message scrolls in 1356. The button is on screen from the start, whatever the length of the text.

The cancel card needs one more thing, because the panel sits above it in the sheet and is measured first. Here a weight is the right tool: the panel gets weight 1 with wrap-content height, so when the two together are too tall only the panel shrinks. In the sheet example the total is now 1552, since I add a 32 px top margin. The card and its 16 px gap take 106, the panel gets 1446, and the options scroll in 1356 of their 1800. When the sheet fits there is no excess to share and the weight changes nothing.

The outer margins are a small visible choice. Without them an overfull panel would run to the very edge of the window and leave no backdrop above it to tap. For the centred alert I use equal top and bottom margins, which leave the centre where it is; for the bottom sheet a top margin does not move a short sheet at all. Only panels that come within those margins of the full height look different.

Once options scroll, the current choice can start out of sight, which defeats the purpose of highlighting it. I keep the view whose index equals selectPosition and centre it when the view is shown. In the sheet example, position 19 has its top at 1710, centring asks for 1077, and ScrollView clamps that to 444, the end of the list. Position 5 asks for a negative offset and gets 0. A choice among the destructive options is still drawn red, but it is the current choice all the same, so it is revealed too.

The timing matters here. A Runnable posted from show() could run before the first layout, when every height is still zero, so the scroll happens in PanelLayout's onLayout, once per show. Showing the same object again at the same size would normally skip that layout, hence the explicit requestLayout before the tree is attached. The same step returns the message to its top, so each opening starts the same way, while a later resize does not pull the list back from where the user has scrolled it.

There is one limit I accept. If the title, the extension view and a button row alone already fill the height, there is nothing sensible to give to the scrollers, and the panel falls back to the ordinary in-order measurement. An extension that grows to take all the room it is offered is likewise still its caller's concern. I also stop the scrollbars from fading, because a text cut at a line boundary otherwise gives no hint that more follows; a scroller whose content fits draws no thumb.

Tests should lay the view out in a fixed window and pin a few things: a long message leaves the button row at its full height, twenty options leave the cancel card at its full height, and the last option can be scrolled to. They should also check that a high selectPosition is on screen after show(), both the first time and after a dismiss and second show(), and that a short alert and a short sheet keep their present bounds. Option positions and the order of listener calls are not touched, but a tap on an option inside the scroller still deserves a check.

@@ -5,6 +5,7 @@
  * android.R.id.content view. A single showing flag makes repeated show or dismiss calls do
  * nothing; dismiss detaches the tree and then calls the dismiss listener. Option taps report their
  * position before dismissing, and a tap on the backdrop dismisses only after setCancelable(true).
+ * A message or a column of options too long for the screen scrolls inside the panel.
  */
 package com.lorvitix.yifenceng.dialog.alertview;
 
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,7 +32,9 @@
  * 提示框 / 底部选项列表, laid over the activity's content. Alert shows in the middle with its
  * buttons in a row (two at most, else in a column); ActionSheet shows its options in a column at
  * the bottom with the cancel button apart. Option positions count the destructive options first,
- * then the others, from 0; cancel is -1. Any option closes the view.
+ * then the others, from 0; cancel is -1. Any option closes the view. When the content is taller
+ * than the screen, the message and a column of options scroll, while the title, a row of buttons
+ * and the ActionSheet's cancel button stay in place.
  */
 public class AlertView {
 
@@ -45,7 +49,7 @@
     private final Style style;
     private final OnItemClickListener onItemClickListener;
     private final FrameLayout rootView;
-    private final LinearLayout contentContainer;
+    private final PanelLayout contentContainer;
     private final LinearLayout extContainer;
     private OnDismissListener onDismissListener;
     /**
@@ -89,7 +93,7 @@
             }
         });
 
-        contentContainer = new LinearLayout(context);
+        contentContainer = new PanelLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         // Clickable so that taps inside the panel are consumed here and never reach the backdrop's
         // dismiss handler.
@@ -104,18 +108,24 @@
             // it is 864 pixels.
             lp = new FrameLayout.LayoutParams((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // Equal margins keep the panel centred and only show when it fills the height.
+            lp.setMargins(0, padding, 0, padding);
         } else {
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             // The sheet spans the width minus half-padding margins on the left, right and bottom;
-            // at density 2 the padding is 32 px, so the margins are 16 px.
-            lp.setMargins(padding / 2, 0, padding / 2, padding / 2);
+            // at density 2 the padding is 32 px, so the margins are 16 px. The full padding on top
+            // leaves some backdrop above a sheet that fills the height.
+            lp.setMargins(padding / 2, padding, padding / 2, padding / 2);
         }
         // The wrapper lets the ActionSheet's separate cancel card be stacked under the panel
         // inside the same positioned container.
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
-        sheet.addView(contentContainer);
+        // The only child with a weight, so when the sheet is too tall the panel alone shrinks and
+        // the cancel card keeps its height. A sheet that fits has no excess to share out.
+        sheet.addView(contentContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         rootView.addView(sheet, lp);
 
         if (title != null) {
@@ -124,7 +134,9 @@
             contentContainer.addView(titleView);
         }
         if (msg != null) {
-            contentContainer.addView(createText(msg, Color.DKGRAY, padding));
+            ScrollView messageScroller = createScroller(createText(msg, Color.DKGRAY, padding));
+            contentContainer.addView(messageScroller);
+            contentContainer.messageScroller = messageScroller;
         }
         // Sits between the message and the buttons, so views passed to addExtView after
         // construction appear there.
@@ -149,7 +161,14 @@
         int optionCount = options.size() + (cancel != null && style == Style.Alert ? 1 : 0);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(style == Style.Alert && optionCount <= 2 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        contentContainer.addView(buttons);
+        if (buttons.getOrientation() == LinearLayout.VERTICAL) {
+            ScrollView optionScroller = createScroller(buttons);
+            contentContainer.addView(optionScroller);
+            contentContainer.optionScroller = optionScroller;
+        } else {
+            // A row holds two buttons at most, so it stays fixed under the scrolling message.
+            contentContainer.addView(buttons);
+        }
         // Added first, so in Alert the cancel button is leftmost in a row or topmost in a column.
         if (cancel != null && style == Style.Alert) {
             addOption(buttons, cancel, CANCEL_POSITION, Color.GRAY, padding);
@@ -159,7 +178,10 @@
             // still shows red, not the highlight.
             int color = i < destructiveCount ? Color.RED
                     : i == selectPosition ? Color.parseColor("#2B9DF6") : Color.BLACK;
-            addOption(buttons, options.get(i), i, color, padding);
+            TextView option = addOption(buttons, options.get(i), i, color, padding);
+            if (i == selectPosition) {
+                contentContainer.currentOption = option;
+            }
         }
         // In ActionSheet the cancel button goes in its own white rounded card, half a padding
         // below the panel.
@@ -187,7 +209,17 @@
         return textView;
     }
 
-    private void addOption(LinearLayout container, String text, final int position, int color, int padding) {
+    private ScrollView createScroller(View content) {
+        ScrollView scroller = new ScrollView(context);
+        // The bar does not fade, so a cut-off text or list shows that there is more of it. It is
+        // not drawn while everything fits.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    private TextView addOption(LinearLayout container, String text, final int position, int color, int padding) {
         TextView option = createText(text, color, padding);
         option.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +236,7 @@
         boolean inRow = container.getOrientation() == LinearLayout.HORIZONTAL;
         container.addView(option, new LinearLayout.LayoutParams(inRow ? 0 : ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, inRow ? 1 : 0));
+        return option;
     }
 
     /**
@@ -235,6 +268,7 @@
         // with any other context.
         ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView()
                 .findViewById(android.R.id.content);
+        contentContainer.openAtStart();
         decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         showing = true;
@@ -259,4 +293,96 @@
             onDismissListener.onDismiss(this);
         }
     }
+
+    /**
+     * The white panel. When its children need more height than there is, it shortens the message
+     * and the column of options, which scroll, and leaves the other children their full height.
+     */
+    private static class PanelLayout extends LinearLayout {
+
+        /**
+         * Null when there is no message.
+         */
+        private ScrollView messageScroller;
+        /**
+         * Null when the options stand in a row.
+         */
+        private ScrollView optionScroller;
+        /**
+         * Null when no option is the current choice.
+         */
+        private View currentOption;
+        /**
+         * Set by show, so that only the first layout after it moves the scrollers.
+         */
+        private boolean startPending;
+
+        PanelLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Makes the next layout scroll the message to its top and the options to the current one.
+         */
+        void openAtStart() {
+            startPending = true;
+            // A panel shown again at the same size would otherwise not be laid out again.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Drops the heights of an earlier pass, which may have had less room.
+            setScrollerHeight(messageScroller, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setScrollerHeight(optionScroller, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limitScrollers(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void limitScrollers(int widthMeasureSpec, int maxHeight) {
+            // Measured without a limit first, to learn the height each part would like.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int messageHeight = heightOf(messageScroller);
+            int optionHeight = heightOf(optionScroller);
+            int available = maxHeight - (getMeasuredHeight() - messageHeight - optionHeight);
+            // Either the fixed children alone fill the panel, or everything fits.
+            if (available <= 0 || messageHeight + optionHeight <= available) {
+                return;
+            }
+            // A part that needs no more than half keeps its height and the other takes the rest;
+            // if both need more, each gets half.
+            int messageLimit = Math.min(messageHeight, Math.max(available / 2, available - optionHeight));
+            setScrollerHeight(messageScroller, messageLimit);
+            setScrollerHeight(optionScroller, Math.min(optionHeight, available - messageLimit));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (!startPending) {
+                return;
+            }
+            startPending = false;
+            if (messageScroller != null) {
+                messageScroller.scrollTo(0, 0);
+            }
+            if (optionScroller != null) {
+                // Centres the current choice; ScrollView clamps the value to its range.
+                optionScroller.scrollTo(0, currentOption == null ? 0
+                        : currentOption.getTop() - (optionScroller.getHeight() - currentOption.getHeight()) / 2);
+            }
+        }
+
+        private static int heightOf(ScrollView scroller) {
+            return scroller == null ? 0 : scroller.getMeasuredHeight();
+        }
+
+        private static void setScrollerHeight(ScrollView scroller, int height) {
+            if (scroller != null) {
+                scroller.getLayoutParams().height = height;
+            }
+        }
+    }
 }
